The WeChat API object is created and registered only on the first call, and the result of the registration is ignored. If that first call happens while WeChat is missing, or registration fails for any other reason, every later login, registration or share through WeChat keeps using an unregistered object until the app process restarts. A user who installs WeChat and comes back sees the feature fail. Registration should be tried again on later calls until it succeeds. The same single API instance should still be returned, and nothing else about the calls should change.

Today `getWeixinApi` does two things inside one `sWeixinApi == null` check. It creates the API with `WXAPIFactory.createWXAPI(sInstance, WEIXIN_APP_ID, true)`, then calls `registerApp(WEIXIN_APP_ID)` and drops the boolean it returns. Once the field is set, the check never passes again. Every later call returns the cached object without looking at whether registration worked.

This matters because `registerApp` can fail. In this SDK it probably checks whether the WeChat client is installed and reachable, and returns false if it is not. The first call to `getWeixinApi` can come from the login or register screen, where the code sends a request and stores the result in `hasWeChat`. If WeChat is absent at that moment, the failed registration is frozen into the static field. A user who then installs WeChat and tries again gets the same unregistered object, and `sendReq` probably keeps failing until the process is killed.

The cause is that the code treats "created" and "registered" as one state when they are two. So I want the code to track them separately. Creation still happens once, guarded by `sWeixinApi == null`. Registration gets its own static boolean, `sWeixinRegistered`, which holds whatever `registerApp` last returned. A new `if (!sWeixinRegistered)` block calls `registerApp` again on each call until it reports success, and after that it is never called again.

One alternative is to leave `sWeixinApi` null whenever registration fails, so the whole create-and-register step runs again next time. That would build a fresh API object on every call until WeChat shows up. It would also break the promise that callers get the same instance each time. `WXEntryActivity` calls `handleIntent` on the returned object and probably expects it to be stable. Another option is to register again on every call no matter what. That is a needless call into another app on each login or share once things are working. The flag keeps the single instance and makes at most one successful registration.

Some edge cases are worth checking. If WeChat is uninstalled after a successful registration, the flag stays true and no re-registration happens. That is fine, because `sendReq` fails anyway for lack of a client, and registering again would not help. Calls from `WXEntryActivity` happen only after WeChat has launched the activity, so WeChat is present and registration will succeed there if it had not before. Thread safety does not change. The method was never synchronized, and all current callers probably run on the main thread. Both fields are static, so the behaviour does not depend on which activity calls first. The method still reads `sInstance`, so the comment in `onCreate` about calling it too early stays accurate. The javadoc, which says the API is "created and registered ... on the first call", would become false, so I rewrite it to describe the retry.

Here is an example. On the first call WeChat is not installed, so `registerApp` returns false. Under the present lines, `sWeixinApi` is set and the failure is forgotten. After the user installs WeChat, the second call skips the null check and returns the same object, still unregistered. Under the new lines, the first call stores false in `sWeixinRegistered`. The second call sees the flag is false, calls `registerApp` again, gets true, and returns the same instance, now registered. A third call does no registration work. In the normal case, where WeChat is installed from the start, both versions create the object once and register it once.

A test should pin down three things. The returned instance is identical across calls. Registration is attempted again while it keeps failing. It is not attempted after the first success. Doing this under Robolectric probably needs a way to stub `WXAPIFactory` or to reset the two static fields between cases. The existing tests that run with `MEApplication` as the application class only need `onCreate` to behave as before, and it does.

No caller needs to change. Callers still call `getWeixinApi()` with no arguments and receive an `IWXAPI`. `WEIXIN_APP_ID` stays public and unchanged for the token request in `WXEntryActivity`. The only difference a caller sees is that WeChat requests start working once WeChat is available, without restarting the app.

@@ -32,6 +32,8 @@
 
     private static MEApplication sInstance;
     private static IWXAPI sWeixinApi;
+    /** 是否已成功向微信注册 WEIXIN_APP_ID,失败时下次调用 getWeixinApi() 会重试 */
+    private static boolean sWeixinRegistered;
 
     // 列表视频与全屏播放之间传递的全局状态,由 resetGlobalVideoVal() 复位
     /** 正在播放的条目位置,-1 表示没有 */
@@ -71,13 +73,17 @@
     }
 
     /**
-     * The API is created and registered with WEIXIN_APP_ID on the first call; later calls return
-     * the same instance.
+     * The API is created on the first call; later calls return the same instance. Registration
+     * with WEIXIN_APP_ID is attempted on every call until it succeeds, so a WeChat client that
+     * becomes available after the first call is picked up without restarting the process.
      */
     public static IWXAPI getWeixinApi() {
         if (sWeixinApi == null) {
             sWeixinApi = WXAPIFactory.createWXAPI(sInstance, WEIXIN_APP_ID, true);
-            sWeixinApi.registerApp(WEIXIN_APP_ID);
+        }
+        if (!sWeixinRegistered) {
+            // registerApp 在微信未安装等情况下返回 false,此时保留实例,下次再注册
+            sWeixinRegistered = sWeixinApi.registerApp(WEIXIN_APP_ID);
         }
         return sWeixinApi;
     }
